The authorization list groups records by day, but a date header is only a label. On a long list the reader has to scroll past every record of a busy day to reach an earlier one.

A screen should be able to opt in to letting people tap a date header to fold that day down to its first record and tap again to reopen it. The folded header should say how many records are hidden and how many still await a decision. Accept and decline must still report the right record. Screens that do not opt in keep today's list, except that a record lacking a grant time no longer spoils the row below it.

Today the adapter hands the list straight through. getCount is the size of aps, getItem and getItemId return the position they are given, and getView reads the bean with aps.get(position). The day header is decided inside getView by comparing the first token of the row's grant time with that of the row directly above. Nothing responds to a tap on the header, so a day with many records can only be passed by scrolling over all of them.

Folding a day means some records have no row, so the place on screen and the place in aps stop being the same number. That is the real work here. Every spot that treats the two as one has to choose: the count, the item and its id, the bean lookup, the comparison with the record above, and the position passed to onBtnItemClick by both buttons.

The header is not a row of its own. It is a container called linear_opendate inside the first record's row. Hiding every record of a day would take the header away with it and leave nothing to tap. So a folded day keeps its first record on screen and hides the rest. The alternative is a second row type just for headers, but that would shift the positions on every screen that uses the adapter, including those that never asked for folding.

I also considered shrinking the hidden rows in place so that positions stay untouched. A row with visibility GONE still occupies a slot in a list view, and forcing a zero height depends on the layout's root and on dividers. Mapping rows to list indices is more code but does not lean on the layout, so I keep an ArrayList called visibleRows and a small listIndex method that turns a screen position into an index in aps.

Folding is opt-in through enableDayFolding. AuthListActivity and AuthListActivity002 both build this adapter from authPeps and register a button listener, and an item click handler on either screen probably indexes authPeps with the raw position. That would pick the wrong record as soon as a day is folded. With folding off, listIndex returns the position unchanged and getCount still returns aps.size(), so those handlers stay correct. Before a screen opts in, its item clicks have to be checked and moved to the item id, which gives the list index in both modes.

The button listener needs no such care from callers. Its position has always meant the index in the list, and I keep that meaning by passing the index rather than the screen row. The interface comment should say so, since the two can now differ.

Take five records with grant times "2016-05-02 09:10", "2016-05-02 08:00", "2016-05-02 07:30", "2016-05-01 18:00" and "2016-05-01 17:00", where only the second has status 0. Today there are five rows, with headers at positions 0 and 3, and that is also what happens with folding on and nothing folded, apart from a small marker after each date. After a tap on the first header, visibleRows holds 0, 3 and 4 and getCount gives 3. The header reads "2016-05-02 ▼ 已折叠2条，待审核1条". The row at screen position 1 is now the "2016-05-01 18:00" record; if it had buttons, accepting it would report 3, where passing the raw screen position would report 1, a hidden record of the other day.

The pending count matters because folding can otherwise hide work. Status 0 is the one status whose rows show decline and accept, so a fold that covers such a row must say so. I count only the hidden rows, because the first record keeps its own buttons in view. A folded day with nothing behind its first record shows just the date and the marker, since a line about zero hidden records helps nobody.

Folded days are remembered by their date text, not by position. A refresh that inserts records at the top moves every position but leaves the dates alone, so a folded day stays folded. The one consequence is a day whose rows are not adjacent in the list: it already has more than one header, and a tap on either folds both stretches. Each header still counts only its own stretch, which matches what disappears beneath it.

The row map has to follow the data. Rebuilding it in notifyDataSetChanged fits the contract a list view already demands of its adapter, and toggling a day goes through the same method. The map is never consulted while folding is off. The folded count is computed when a header is bound, by walking forward from that header, so there is no second cache to keep in step.

The rebuild runs outside the try block that swallows binding errors, so it must not throw on odd grant times. The day is therefore everything before the first space, taken with substring rather than by indexing a split, and a null or space-free grant time yields no day. A record without a day is always shown and ends the fold above it. Rows are hidden only after their own header has been placed, so no record can vanish without something to tap that brings it back.

The header rule itself lives in one method used by both the rebuild and getView, because two copies that drifted apart could hide rows under a header that is never drawn. This has one visible effect even with folding off. At present, a record that follows one with a null grant time throws on grandtime.split, and the rest of its row is left unbound. With the shared rule that record simply starts a day and gets its header. A record whose own grant time is null still fails in getView exactly as it does now, and I leave that alone.

Touch handling needs one precaution. Calling setOnClickListener makes a view clickable, even with a null argument, and a clickable header swallows taps that otherwise reach the row. So the header listener is attached only when folding is on. I also make enabling one-way: a switch back would have to undo the listener on recycled rows, and no screen needs that.

A test should pin down that without enableDayFolding the count, item and id equal the list size and the position. With the five records above it should check the row map after a fold, the header text, the index reported by accept on the last two rows, and that a second tap restores five rows. It should also cover a null and a space-free grant time in the middle of a folded day, and a refresh that adds a record at the top while a day is folded. What still has to be checked on a device is that text_opendate is wide enough for the longer header.

@@ -5,7 +5,9 @@
  * date differs from the row above. Rows with status 0 show decline and accept buttons, which
  * report back through an onBtnItemClickListener. Tapping the avatar opens a profile whose detail
  * level comes from AuthListActivity's static permission value. Each recycled row is reset to
- * defaults before the bean's own state is applied.
+ * defaults before the bean's own state is applied. A screen may turn on day folding, after which
+ * tapping a date header hides every row of that day but the first, and tapping it again brings
+ * them back.
  */
 package com.jalrivik.adapter;
 
@@ -32,6 +34,7 @@
 import com.jalrivik.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AuthlistAdapter extends BaseAdapter {
 
@@ -39,6 +42,21 @@
 
     private ArrayList<AuthPepBean> aps;
     Context context;
+
+    /** Off until enableDayFolding is called; while off, every record has its own row. */
+    private boolean dayFolding = false;
+
+    /**
+     * The folded days, by the date text of their header. Dates are kept rather than positions, so
+     * a day stays folded when a refresh moves its records.
+     */
+    private final HashSet<String> foldedDays = new HashSet<>();
+
+    /**
+     * With folding on, the index in aps of the record behind each row on screen. Not used while
+     * folding is off.
+     */
+    private final ArrayList<Integer> visibleRows = new ArrayList<>();
 
     /**
      * Null until setOnBtnItemClickListener is called. The handlers read it when clicked rather
@@ -48,8 +66,9 @@
     onBtnItemClickListener mListener = null;
     public interface onBtnItemClickListener {
         /**
-         * type is 0 for the decline button and 1 for the accept button; position is the row's
-         * index in the list.
+         * type is 0 for the decline button and 1 for the accept button; position is the record's
+         * index in the list given to the adapter, which differs from the row's place on screen
+         * when a day above it is folded.
          */
         void onBtnItemClick(View v, int position, int type);
     }
@@ -61,17 +80,18 @@
 
     @Override
     public int getCount() {
-        return aps.size();
+        return dayFolding ? visibleRows.size() : aps.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        // The item and its id are both the record's index in the list, folded days or not.
+        return listIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listIndex(position);
     }
 
     @Override
@@ -106,28 +126,29 @@
            ImageView img_fast = BaseViewHolder.get(convertView, R.id.img_fast);                        // 快速门禁的标签
 
            // 实例化数据
-            AuthPepBean ap = aps.get(position);
+            final int index = listIndex(position);
+            AuthPepBean ap = aps.get(index);
 
            // 授权时间：日期作分组标题，时刻显示在条目中
            if (ap.getGrantTime().contains(" ")) {
-               // Token 0 of the split is used as the date header and token 1 as the time shown in
-               // the row.
-               String[] string = ap.getGrantTime().split(" ");
-               text_recordnum.setText(string[1]);
-               if (position == 0) {
-                   text_opendate.setText(string[0]);
+               // Token 1 of the split is the time shown in the row; the date goes to the header.
+               text_recordnum.setText(ap.getGrantTime().split(" ")[1]);
+               if (startsDay(index)) {
+                   text_opendate.setText(headerText(index));
                    linear_opendate.setVisibility(View.VISIBLE);
+                   // A click listener makes the header swallow taps that otherwise reach the row,
+                   // so it is set only when folding is on.
+                   if (dayFolding) {
+                       final String day = dayOf(index);
+                       linear_opendate.setOnClickListener(new View.OnClickListener() {
+                           @Override
+                           public void onClick(View v) {
+                               toggleDay(day);
+                           }
+                       });
+                   }
                } else {
-                   // Only the row directly above is compared, so a day gets a single header only
-                   // when its rows sit next to each other in the list.
-                   String grandtime = aps.get(position-1).getGrantTime();
-                   String[] grands = grandtime.split(" ");
-                   if (string[0].equals(grands[0])) {
-                       linear_opendate.setVisibility(View.GONE);          // 如果与上一个时间相同就不显示日期
-                   } else {
-                       text_opendate.setText(string[0]);
-                       linear_opendate.setVisibility(View.VISIBLE);
-                   }
+                   linear_opendate.setVisibility(View.GONE);          // 如果与上一个时间相同就不显示日期
                }
            } else {
                // A grant time with no space gives no time to show, and the date header is hidden
@@ -251,7 +272,7 @@
                @Override
                public void onClick(View v) {
                    if (mListener != null) {
-                       mListener.onBtnItemClick(v, position, 0);
+                       mListener.onBtnItemClick(v, index, 0);
                    }
                }
            });
@@ -260,7 +281,7 @@
                @Override
                public void onClick(View v) {
                    if (mListener != null) {
-                       mListener.onBtnItemClick(v, position, 1);
+                       mListener.onBtnItemClick(v, index, 1);
                    }
                }
            });
@@ -271,6 +292,108 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Lets the user fold and reopen a day by tapping its date header. Once on, it stays on. A
+     * row's position on screen may then differ from its record's index in the list, so item click
+     * handlers must use the item id, which is always that index.
+     */
+    public void enableDayFolding() {
+        if (dayFolding) {
+            return;
+        }
+        dayFolding = true;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (dayFolding) {
+            rebuildVisibleRows();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void toggleDay(String day) {
+        if (!foldedDays.remove(day)) {
+            foldedDays.add(day);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records are hidden only below the header of their own folded day, so there is always a
+     * header to tap that brings them back. A record without a day is shown and ends the fold.
+     */
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        boolean folded = false;
+        for (int i = 0; i < aps.size(); i++) {
+            String day = dayOf(i);
+            boolean first = startsDay(i);
+            if (first) {
+                folded = foldedDays.contains(day);
+            } else if (day == null) {
+                folded = false;
+            }
+            if (first || !folded) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    /** Turns a row's position on screen into its record's index in the list. */
+    private int listIndex(int position) {
+        return dayFolding ? visibleRows.get(position) : position;
+    }
+
+    /** The date part of the record's grant time, or null when there is no space to end it. */
+    private String dayOf(int index) {
+        String grantTime = aps.get(index).getGrantTime();
+        if (grantTime == null || !grantTime.contains(" ")) {
+            return null;
+        }
+        return grantTime.substring(0, grantTime.indexOf(' '));
+    }
+
+    /**
+     * Whether the record carries a date header. Only the record directly above is compared, so a
+     * day gets a single header only when its records sit next to each other in the list.
+     */
+    private boolean startsDay(int index) {
+        String day = dayOf(index);
+        if (day == null) {
+            return false;
+        }
+        // The added space also matches a grant time above that is a date and nothing more.
+        return index == 0 || !(aps.get(index - 1).getGrantTime() + " ").startsWith(day + " ");
+    }
+
+    /**
+     * The date alone while folding is off. With folding on a marker follows it, and a folded day
+     * also tells how many records are hidden and how many of those have status 0.
+     */
+    private String headerText(int index) {
+        String day = dayOf(index);
+        if (!dayFolding) {
+            return day;
+        }
+        if (!foldedDays.contains(day)) {
+            return day + " ▲";
+        }
+        int hidden = 0;
+        int pending = 0;
+        for (int i = index + 1; i < aps.size() && day.equals(dayOf(i)); i++) {
+            hidden++;
+            if (aps.get(i).getStatus() == 0) {
+                pending++;
+            }
+        }
+        if (hidden == 0) {
+            return day + " ▼";
+        }
+        return day + " ▼ 已折叠" + hidden + "条，待审核" + pending + "条";
     }
 
     public void setOnBtnItemClickListener(onBtnItemClickListener l){
